Dashed borders always use the same dash: 10 on, 10 off, however thick the border is. On a thick border each dash is shorter than the line is wide, so the side looks like a row of bars set across the line instead of a dashed line. Dashes and gaps should grow with the border, each twice the width of its own side, so that a dashed box still reads as dashed at any thickness. They should never get shorter than today's 10, so borders up to 5 wide look as they do now. Solid sides must not change.

The dash for every side comes from one object, dashEffect, which the constructor builds as a DashPathEffect with the intervals 10 and 10 and a phase of 0. In drawBackground each of the four sides checks whether its macBorderStyle is BS_DASHED and, if so, hands that same object to its paint. Nothing in that choice looks at how wide the side is, so the pattern is fixed before the first border width is even known.

That is fine for thin borders and poor for thick ones. With a width of 3, a dash of 10 is a little more than three times as long as it is thick, which the eye reads as a dash. With a width of 20, the same dash is half as long as it is thick. The result is a series of upright bars along a horizontal side, which is not what an author who asks for a dashed border expects.

Resolved widths are probably in device units, so a modest border in the book can turn into a large number on a dense screen or with a large font. I infer that from how the values are named rather than from anything I can prove here, but it means thick strokes need not be rare. It also argues against simply picking a larger constant: any fixed number suits one range of widths and spoils another.

So the length has to follow the width. I take twice the side's width for both the dash and the gap. Keeping the two equal preserves the even rhythm of the present pattern, and a factor of two makes each dash clearly longer than it is thick. A factor of three would also work, but on short sides it leaves room for very few dashes, and it would change the look of borders that are acceptable today.

I also keep 10 as a lower limit. Without it, a hairline of width 1 would get dashes of 2, which blur into a grey line and differ from what is drawn now. With the limit, any width from 1 to 5 still gives 10 on and 10 off, because twice 5 is exactly 10. The first width that changes is 6, which gives 12, so there is no jump where the two rules meet.

Take a dashed straight run 100 long on a side 20 wide. Under the present lines it gets intervals of 10 and 10, so five dashes, each 10 long and 20 thick. Under the new lines the intervals are 40 and 40: a dash from 0 to 40, a gap to 80, and a dash for the remaining 20. On the same run with a width of 3, both versions give 10 and 10, and the five dashes fall in the same places.

A DashPathEffect takes its intervals when it is constructed, so a different length means a different object. Building the effect in the constructor therefore no longer makes sense, and I move it to the point where a side is drawn. I remember the last effect together with its length and replace it only when another length is needed. A box with equal dashed sides then builds one effect and goes on using it in later draws. With 20 on top and bottom and 12 on the other two sides, the lengths alternate between 40 and 24, and each draw builds four small objects. I considered one stored effect per side to avoid that, but it adds four more fields for an uncommon case and a small cost.

Replacing the remembered effect halfway through a draw is safe. A paint keeps the effect it was given, and I never alter an existing one, only point the field at a new one. Each side also sets its effect just before its own path is drawn, so no side can pick up the length meant for another.

The four sides repeat the same choice between the dash and null, so the new rule should live in one helper that each side calls with its own style and width. The null result for every other style matters as much as the dash: the paints are kept in fields, and a paint that once held a dash has to be cleared before it draws a solid line. The helper returns null in that case, which matches the else branches as they stand. The BS_NONE check stays outside and still decides whether the side is drawn at all.

I could go further and fold the whole stroke of a side, with its colour and its path, into the helper. That would tidy drawBackground, but it would move code that has nothing to do with dash length and make the change harder to check. Limiting the helper to the path effect leaves the colour handling and the drawing calls where they are.

There is one visible limit. When a straight run or a corner piece is no longer than a single dash, it comes out solid, because the pattern begins with the dash at phase 0. That already happens today for anything up to 10 long; on a border 20 wide it now happens up to 40. For short corner pieces of a thick border I think a solid piece looks better than a fragment. Fitting the pattern to each side's length would be a separate feature, and it would alter thin borders as well.

The arithmetic is the part worth pinning down, so I give it a small static method that tests in the same package can call without a canvas. Tests should check that widths 1 and 5 give 10, that 6 gives 12, and that 20 gives 40. A drawing check with a dashed side and a solid side in one box would confirm that the solid side carries no effect, and one with two different dashed widths would confirm that each side gets its own length. The comment on dashEffect also has to change, since it promises a fixed dash shared by all four paints.

@@ -67,9 +67,20 @@
     private Path bottomPath;
     private Path leftPath;
     /**
-     * A 10-on, 10-off dash. All four side paints share it when their side's style is dashed.
+     * The dash built last, with dashes and gaps of dashLength. It stays null until the first dashed
+     * side is drawn, and is replaced when a side needs another length.
      */
     private DashPathEffect dashEffect;
+    private int dashLength;
+
+    /**
+     * Shortest dash and gap, so that thin borders do not blur into a grey line.
+     */
+    private static final int MIN_DASH_LENGTH = 10;
+    /**
+     * Length of a dash, and of a gap, as a multiple of the side's width.
+     */
+    private static final int DASH_WIDTH_RATIO = 2;
 
     /**
      * The public constructor reuses the parent's own styleData instead of taking separate data.
@@ -90,7 +101,6 @@
         rightPath = new Path();
         bottomPath = new Path();
         leftPath = new Path();
-        dashEffect = new DashPathEffect(new float[]{10, 10}, 0);
 
         element = mark;
 
@@ -353,11 +363,7 @@
             byte macBorderStyle = element.getBorderStyle(18);
             if (macBorderStyle != BorderStyles.BS_NONE) {
 
-                if (macBorderStyle == BorderStyles.BS_DASHED) {
-                    topPaint.setPathEffect(dashEffect);
-                } else {
-                    topPaint.setPathEffect(null);
-                }
+                topPaint.setPathEffect(getSideEffect(macBorderStyle, topWidth));
                 int colorInt = ColorUtils.toArgb(new ColorValue(ColorUtils.parseColor(topStyle.color)));
                 topPaint.setColor(colorInt);
                 canvas.drawPath(topPath, topPaint);
@@ -372,11 +378,7 @@
             byte macBorderStyle = element.getBorderStyle(19);
             if (macBorderStyle != BorderStyles.BS_NONE) {
 
-                if (macBorderStyle == BorderStyles.BS_DASHED) {
-                    rightPaint.setPathEffect(dashEffect);
-                } else {
-                    rightPaint.setPathEffect(null);
-                }
+                rightPaint.setPathEffect(getSideEffect(macBorderStyle, rightWidth));
                 int colorInt = ColorUtils.toArgb(new ColorValue(ColorUtils.parseColor(rightStyle.color)));
                 rightPaint.setColor(colorInt);
                 canvas.drawPath(rightPath, rightPaint);
@@ -391,11 +393,7 @@
             byte macBorderStyle = element.getBorderStyle(20);
             if (macBorderStyle != BorderStyles.BS_NONE) {
 
-                if (macBorderStyle == BorderStyles.BS_DASHED) {
-                    bottomPaint.setPathEffect(dashEffect);
-                } else {
-                    bottomPaint.setPathEffect(null);
-                }
+                bottomPaint.setPathEffect(getSideEffect(macBorderStyle, bottomWidth));
                 int colorInt = ColorUtils.toArgb(new ColorValue(ColorUtils.parseColor(bottomStyle.color)));
                 bottomPaint.setColor(colorInt);
                 canvas.drawPath(bottomPath, bottomPaint);
@@ -414,11 +412,7 @@
             byte macBorderStyle = element.getBorderStyle(21);
             if (macBorderStyle != BorderStyles.BS_NONE) {
 
-                if (macBorderStyle == BorderStyles.BS_DASHED) {
-                    leftPaint.setPathEffect(dashEffect);
-                } else {
-                    leftPaint.setPathEffect(null);
-                }
+                leftPaint.setPathEffect(getSideEffect(macBorderStyle, leftWidth));
 
                 int colorInt = ColorUtils.toArgb(new ColorValue(ColorUtils.parseColor(leftStyle.color)));
                 leftPaint.setColor(colorInt);
@@ -432,6 +426,32 @@
         bounds.bottom = startBottom;
         bounds.left = startLeft;
         bounds.right = startRight;
+    }
+
+    /**
+     * Length of one dash, and of one gap, for a side of the given width. Example: width 20 gives
+     * 40, while widths 1 to 5 all give 10.
+     */
+    static int computeDashLength(int strokeWidth) {
+        return Math.max(MIN_DASH_LENGTH, strokeWidth * DASH_WIDTH_RATIO);
+    }
+
+    /**
+     * Path effect for one side. Any style other than dashed gets null, which clears a dash left on
+     * the reused paint by an earlier draw.
+     */
+    private DashPathEffect getSideEffect(byte macBorderStyle, int strokeWidth) {
+        if (macBorderStyle != BorderStyles.BS_DASHED) {
+            return null;
+        }
+        int length = computeDashLength(strokeWidth);
+        // Sides with the same dash length share one effect. A paint keeps the effect it was given,
+        // so replacing the field does not touch the other sides.
+        if (dashEffect == null || dashLength != length) {
+            dashEffect = new DashPathEffect(new float[]{length, length}, 0);
+            dashLength = length;
+        }
+        return dashEffect;
     }
 
     public int getLayoutMode() {
